The shop screen asks for its categories only when its view is created. If that request fails, or the user logs in afterwards, going to another section and back changes nothing: the screen stays empty, or keeps tabs fetched for an earlier login. Coming back to the shop should fetch the categories again. When they have not changed, the open tabs and their lists should be left alone. When they have, the tabs should follow, with the category being viewed still selected if it exists. A refresh that fails or brings no categories should keep the current tabs.

The shop screen has exactly one moment at which it asks for its categories, and that is onCreateView, which calls getShopTag right after creating an empty fragmentList. The class comment says as much: the categories are requested once on creation. Meanwhile onHiddenChanged is overridden but only calls its superclass, so the one callback that tells this fragment it is back on screen is not used for anything.

Two situations suffer from that. The first is a failed first request. In onFailure the empty view is switched to its empty state and the method finishes with no further attempt, so a user who opens the shop during a short loss of network gets a blank screen that lasts as long as the view does. The second is a change of login. The request body carries a ruserId only when checkIsLogin is true, so the server may well answer differently for a guest and for a logged-in user, yet the tabs keep the answer given to whoever was there first.

The natural trigger is onHiddenChanged with hidden false. The override only makes sense if the fragment is shown and hidden by its host, probably the main activity switching sections, so I put the refresh there. The callback might arrive before the view exists, and getShopTag touches emptyView, so I go ahead only when getView returns something. If the callback does come early, onCreateView still makes the first request as it does now.

Once the request can run many times, the code has to know whether tabs are already up. I keep the category list behind the current tabs in shownList, which is null until the first categories arrive. onCreateView resets it together with fragmentList, because a newly inflated view starts with no pages. That one field answers both questions I have: is this a first load, and what is on screen now.

The first question governs the visible progress. At present getShopTag shows remindDialog and calls emptyView.setLoading every time. That is right when there is nothing to look at, but on every return to a working shop it would throw a dialog over the goods and probably bring the empty view back over the pager. So both happen only while shownList is null, and setEmpty gets the same condition in onResponse and onFailure. The dismiss calls stay unconditional, so a dialog opened by a first load is closed whichever request ends it.

The second question decides whether anything is rebuilt. The simplest refresh would rebuild the pages on every answer, but each rebuild means new ShopListFragment pages, and the user would lose loaded goods and scroll position just for having visited another section. I therefore compare the fresh list with shownList by size, then by id and name in order, and skip the whole building block when they agree. Name has to be part of the comparison because it is the tab title, and order because tabs and pages share indices.

Take a shop that has loaded categories 11, 12 and 13, with the user on 12, which is page 2 because page 0 holds all goods. Under the present lines, leaving and returning sends nothing, and a newly added category 14 never appears. Under the new lines a request goes out. If the answer is 11, 12, 13 with the same names, isOnShow returns true and the pages are untouched. If the answer is 14, 11, 12, 13, the sizes differ, so the tabs are rebuilt.

In that rebuild the user should stay on category 12, although it now sits at page 3. The existing id field already exists for choosing the preselected tab, so I reuse it rather than invent a second mechanism: before the old pages go, removePages reads the pager's current item, here 2, and stores shownList.get(1).getId(), which is 12. The matching that follows then finds it at its new position. On the page of all goods, id becomes 0, the same value a first load starts with. If 12 has disappeared, no category matches and the first tab is selected, which is a sensible place to land.

Taking the old pages down needs care. The adapter most likely reads fragmentList directly, and a pager whose adapter changes size underneath it without notice throws. So the pager gives up its adapter first, and fragmentList is replaced with a new list instead of being cleared in place. I also cannot rely on a new adapter giving fresh fragments: the stock FragmentPagerAdapter only detaches its pages and later finds them again by position, which would put the goods of 11 under the title of 14. I would have to check which base class ViewPagerAdapter uses, but removing the old pages from the child fragment manager is correct in either case.

Some of those pages may belong to no manager, either because the pager never reached them or because a state-saving adapter has already removed them, so only pages whose getFragmentManager is not null go into the transaction. It is committed with commitNowAllowingStateLoss: it must be finished before the new pages are created, and an answer can arrive just after the activity has saved its state, where the stricter commit would throw.

The tab strip needs one more step. It styles its labels when it is given the titles, at which point it still holds the index of the old selection, and if the pager is already on the target page no selection event may follow to correct it. Calling notifyDataSetChanged after both current positions are set redraws the labels from the right index. On a first load this only repeats work that has just been done.

Quick switching between sections can now start a second request while the first is running. Ignoring the second would be simple, but the pending one may have been sent before a login, so the newer request is the one worth having. getShopTag cancels the earlier call first; cancelling a finished call does nothing. A cancelled call ends up in onFailure, where the isCanceled check already keeps it away from the views and the toast. The comment there gives onDestroy as the only source of cancellation, so it has to change too.

When a refresh fails, the user keeps the tabs and still gets the usual network toast, since being told that the shop may be out of date seems better than silence. A successful answer with no categories also leaves the tabs in place. I considered dropping to the empty state there, but that would take away the page of all goods, which is still useful, over an answer that may only be a passing fault.

Tests should pin down four things: returning after a failed first load sends a new request and shows the tabs when it succeeds; returning with identical categories keeps the very same fragment instances; returning with 14 placed in front keeps category 12 selected and puts a fresh page behind each title; and a failed refresh leaves both tabs and empty view as they were. A rebuild that drops the selected category while a late tab is open is worth checking by hand too, as the strip and the pager both have to end up at the first tab.

@@ -1,16 +1,20 @@
 /*
- * Builds a tabbed shop screen. It requests the shop categories once on creation, then creates an
- * "all" ShopListFragment plus one per returned category and puts them in a ViewPager bound to a
- * SlidingTabLayout. Tab titles and pages share indices, with index 0 holding all goods. The
- * preselected tab is the category whose id equals the id field, which onCreateView sets to 0. The
- * request is kept in getTag so onDestroy can cancel it.
+ * Builds a tabbed shop screen. It requests the shop categories on creation and again whenever the
+ * fragment is shown after being hidden, then creates an "all" ShopListFragment plus one per
+ * returned category and puts them in a ViewPager bound to a SlidingTabLayout. Tab titles and pages
+ * share indices, with index 0 holding all goods. Pages are rebuilt only when the categories differ
+ * from those on screen. The preselected tab is the category whose id equals the id field, which
+ * onCreateView sets to 0 and a rebuild sets to the category being viewed. The request is kept in
+ * getTag so that onDestroy or a newer request can cancel it.
  */
 package com.sellatia.fakao.fragment.shop;
 
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,9 @@
 
     ViewPagerAdapter adapter;
 
+    // The categories behind the tabs on screen; null until the first ones arrive.
+    List<BaseData> shownList;
+
     public static int idVip = 1;
 
     EmptyView emptyView;
@@ -73,6 +80,7 @@
         }
 
         fragmentList = new ArrayList<>();
+        shownList = null;
         // Pages are built only when the category response arrives, so until then the pager has no
         // adapter.
         getShopTag();
@@ -83,6 +91,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back to the shop refreshes the categories, which also retries a failed first
+        // load. Before the view exists there is nothing to refresh.
+        if(!hidden && getView() != null) {
+            getShopTag();
+        }
     }
 
     @Override
@@ -91,11 +104,50 @@
         super.onDestroy();
     }
 
+    // True when the tabs on screen already stand for these categories, in this order.
+    private boolean isOnShow(List<BaseData> baseDataList) {
+        if(shownList == null || shownList.size() != baseDataList.size()) {
+            return false;
+        }
+        for(int i = 0; i < baseDataList.size(); i++) {
+            BaseData shown = shownList.get(i);
+            BaseData fresh = baseDataList.get(i);
+            if(shown.getId() != fresh.getId() || !TextUtils.equals(shown.getName(), fresh.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Takes down the current pages and remembers the viewed category in id, so that the rebuilt
+    // tabs open on it again.
+    private void removePages() {
+        int current = pager.getCurrentItem();
+        id = current == 0 ? 0 : shownList.get(current - 1).getId();
+        // The pager lets go of its adapter before the list of pages changes.
+        pager.setAdapter(null);
+        // Old pages left in the manager could be handed out again for the same index.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for(Fragment page : fragmentList) {
+            // A page that was never added, or is already removed, belongs to no manager.
+            if(page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragmentList = new ArrayList<>();
+    }
+
     private void getShopTag() {
-        if(!remindDialog.isShowing()) {
-            remindDialog.show();
-        }
-        emptyView.setLoading();
+        // A newer request replaces a pending one, which may have been sent for an earlier login.
+        if(getTag != null) getTag.cancel();
+        // With tabs on screen the request runs quietly behind them.
+        if(shownList == null) {
+            if(!remindDialog.isShowing()) {
+                remindDialog.show();
+            }
+            emptyView.setLoading();
+        }
         JSONObject object = new JSONObject();
         if(MyApplication.getMyApplication().checkIsLogin()) {
             object.put("ruserId", MyApplication.getMyApplication().getUserInfo().getCurrentId());
@@ -108,15 +160,17 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 // The empty view leaves its loading state first, and is hidden only when at least
-                // one category arrives.
-                emptyView.setEmpty();
+                // one category arrives. With tabs on screen it is left alone.
+                if(shownList == null) emptyView.setEmpty();
                 remindDialog.dismiss();
                 if(response.isSuccessful()) {
                     BaseResponse result = response.body();
                     if(result != null) {
                         if(result.getCode() == 0) {
                             List<BaseData> baseDataList = JSON.parseArray(result.getData(), BaseData.class);
-                            if(baseDataList != null && baseDataList.size() > 0) {
+                            if(baseDataList != null && baseDataList.size() > 0 && !isOnShow(baseDataList)) {
+                                if(shownList != null) removePages();
+                                shownList = baseDataList;
                                 emptyView.setVisibility(View.GONE);
                                 // One extra slot for the "all" page: 3 categories give 4 titles
                                 // and 4 fragments.
@@ -147,6 +201,9 @@
                                 // in step.
                                 tabLayout.setCurrentTab(temp);
                                 pager.setCurrentItem(temp);
+                                // After a rebuild the labels may still be styled for the old
+                                // index, so they are redrawn for the new one.
+                                tabLayout.notifyDataSetChanged();
                             }
                         } else {
                             ResponseDeal.dealResponse(result);
@@ -160,9 +217,10 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // A cancelled call touches nothing, because cancellation comes from onDestroy as
-                // the views go away.
+                // the views go away, or from a newer request that takes over.
                 if(!call.isCanceled()) {
-                    emptyView.setEmpty();
+                    // A failed refresh leaves the tabs on screen as they are.
+                    if(shownList == null) emptyView.setEmpty();
                     t.printStackTrace();
                     remindDialog.dismiss();
                     MyApplication.getMyApplication().toastNetFailure();
